BaseRepo only recognises a screen when the context it is given is the screen itself. If a caller passes a context that wraps the screen, such as the themed context of a view, a failed request does not get the model built for that screen, no alert appears, and a request to close the screen is ignored. The user gets no sign that anything failed. Errors should reach the screen behind a wrapped context exactly as if the screen had been passed directly. Contexts with no screen behind them must behave as they do today.

Both errorModel and handleError decide what to do by testing the runtime type of the context argument. errorModel uses ErrorHandler for a BaseView or a BaseActivity, and otherwise falls back to an ErrorModel holding the response's code and message. handleError calls showAlert or showDialog for the same two types and has no else branch, so any other context shows nothing. The closing step has the same limit, because context as? Activity gives null for anything that is not an Activity.

This matters because a context is often a wrapper around the screen. On Android, a view inflated with its own theme returns a ContextThemeWrapper from its context property, and the activity is then that wrapper's base context. Such a wrapper is a valid Context, so it compiles and passes through both functions, but it matches neither type. The failure is silent: title and message are computed and then never used.

Take a response with code 404 and message "Not Found", and a ContextThemeWrapper around a BaseActivity. Today errorModel returns ErrorModel(404, "Not Found") without consulting ErrorHandler, and handleError with closeScreen set to true neither shows a dialog nor finishes the activity. With the new lines, both functions first resolve the wrapper to the BaseActivity. The model then comes from ErrorHandler, showDialog runs on the activity, and the activity is finished. If the BaseActivity itself is passed, it is the first context examined, so it takes the same branches as before.

I want the lookup in one private helper that follows baseContext from wrapper to wrapper and stops at the first context that is a BaseView, a BaseActivity or any Activity. Asking every caller to unwrap its context would repeat the same code and would be easy to forget. Unwrapping in handleError alone is not enough either, because errorModel would still produce the plain fallback for the same context. Plain Activity belongs in the stopping condition because the closing step already accepts one today, even though no alert is shown for it. Stopping there keeps that behaviour and extends it to a wrapped plain Activity.

The order of the checks is important, since Activity is itself a ContextWrapper. The helper must test each context before unwrapping it, otherwise it would walk straight past the screen to the context underneath. When the chain ends without a screen, as with an application context, the helper returns the context it was given. The type tests then fail as they do now: errorModel returns the code and message, and handleError shows and closes nothing. Returning the original context rather than null also keeps the type non-null, so the type checks and the calls to ErrorHandler keep the same form. A wrapper with no base yet simply ends the sequence.

I keep reading title and message through the context that was passed in, not through the resolved screen. A wrapper may carry its own configuration, such as another language, and the caller who chose it probably expects its strings. The signatures of errorModel and handleError stay the same, so the repositories that extend BaseRepo, including PaymentStatementsFacade in Java, need no change. What they would notice is that wrapped contexts now produce an alert and honour closeScreen, which I should state in the comments of both functions.

Tests should cover a BaseActivity passed directly, the same activity behind one wrapper, and behind two nested wrappers, each expecting one showDialog call and a finish only when closeScreen is true. The same cases are worth repeating for BaseView with showAlert. An application context should still give an ErrorModel with the response's own code and message, and handleError should leave it without any alert. One further case should wrap a plain Activity and check that it is closed but shows no alert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.models.ErrorModel
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,35 +30,54 @@
     @JvmName("jsonRequestBody")
     protected fun JSONObject.toRequestBody(): RequestBody = toRequestBody(this)
 
-    /** The error of the failed [response], as the screen [context] shows it. */
+    /**
+     * The error of the failed [response], as the screen of [context] shows it. [context] is the
+     * screen or wraps it; without a screen the error holds the code and message of [response].
+     */
     protected fun errorModel(context: Context, response: Response<*>): ErrorModel {
         val cause = HttpException(response)
-        return when (context) {
-            is BaseView -> ErrorHandler(context, cause).toErrorModel()
-            is BaseActivity -> ErrorHandler(context, cause).toErrorModel()
+        return when (val screen = screenOf(context)) {
+            is BaseView -> ErrorHandler(screen, cause).toErrorModel()
+            is BaseActivity -> ErrorHandler(screen, cause).toErrorModel()
             else -> ErrorModel(response.code(), response.message())
         }
     }
 
     /**
-     * Shows [error] on the screen [context] in an alert (a blank message shows the generic one);
-     * with [closeScreen] the screen is closed as well.
+     * Shows [error] on the screen of [context] in an alert (a blank message shows the generic
+     * one); with [closeScreen] the screen is closed as well. [context] is the screen or wraps it,
+     * as the themed context of a view does; without a screen nothing is shown or closed.
      */
     fun handleError(error: ErrorModel, context: Context, closeScreen: Boolean) {
+        // The texts come from the given context, which may carry a configuration of its own.
         val title = context.getString(R.string.popup_title_error)
         val message = error.message?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.generic_error_message)
-        when (context) {
-            is BaseView -> context.showAlert(title, message)
-            is BaseActivity -> context.showDialog(title, message)
+        val screen = screenOf(context)
+        when (screen) {
+            is BaseView -> screen.showAlert(title, message)
+            is BaseActivity -> screen.showDialog(title, message)
         }
-        if (closeScreen) (context as? Activity)?.finish()
+        if (closeScreen) (screen as? Activity)?.finish()
     }
 
     /** As [handleError]. */
     fun handle(error: ErrorModel, context: Context, closeScreen: Boolean) =
         handleError(error, context, closeScreen)
 
+    /**
+     * The screen that [context] is or wraps, however deep; [context] itself if there is none.
+     * An activity is a wrapper too, so each context is checked before it is unwrapped.
+     */
+    private fun screenOf(context: Context): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { isScreen(it) }
+            ?: context
+
+    /** Whether [context] can show an alert or be closed. */
+    private fun isScreen(context: Context): Boolean =
+        context is BaseView || context is BaseActivity || context is Activity
+
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
